When something goes wrong with stored preferences, nothing in the log says so. A set or remove whose write to disk fails looks exactly like a successful one, and the registered Flutter sides are told about the change anyway, so a setting that reverts after a restart leaves no trace. A stored entry of an unsupported type reaches Flutter without a value, also silently, and a set that carries no value quietly deletes its key. Please make these cases diagnosable from the device log, naming the key concerned but never the stored content. Results and events sent to Flutter must stay as they are.

Both write paths end in a synchronous commit, and both drop its boolean. In removeKey the comment even says so: the result is ignored and the method returns true in every case. In setKey the call stands alone as a statement, followed directly by the loop that notifies every side. So a failed write to disk, for instance on a full volume, runs through the same lines as a good one.

That failure is nasty to trace because of how SharedPreferences works. The in-memory map is updated first and the file is written afterwards, so when commit returns false, reads in the same process still show the new state. Everything looks right until the process ends, and then the old value is back. The moment of the failed commit is the only point where the cause is known, so that is where a message has to be written.

The tempting alternative is to return the commit result to the caller. I decide against it: Flutter code probably relies on the present true, and a false would describe a state where the value is nonetheless readable and the sides have been notified. Changing that is a behaviour decision, while the need here is diagnosis. I also leave the notifications alone, since they match what is in memory. What I do want is one shared private helper for the two commits, so that set and remove report a failure in the same words.

The message should let someone act on it: which operation, which stored key, what the consequence is, and how many sides are about to hear of the change. Take a remove of theme with two registered sides and a commit that returns false. Today that produces two remove events and no output. With the helper it still produces the two events, plus a warning that Remove of flutter.theme was not written to disk, that the change is held in memory only and is lost on restart unless a later write succeeds, and that 2 registered side(s) are still notified. When commit returns true the helper logs nothing, so ordinary writes stay quiet. Reading the size of apis is safe because both calls sit inside the block that holds its monitor, and the helper's comment should state that requirement.

The snapshot has its own silent case. The chain of type checks ends with Boolean, and an entry that matches none of them falls through to rep.add with nothing taken from its value. A string set stored under flutter.tags by native code is the realistic example: today it is passed on valueless without a word. A final else branch can warn with the stored key and the class name, and the entry is still added just as before. Calling getClass on a null would throw where the present lines do not, so I print the word null in that case.

The last case is the else branch of setKey, where a value with no count, scale, flag or label turns into a removal. This may well be deliberate on the Flutter side, so a warning would be too loud. A debug line saying that the set of, say, flutter.theme carries no value and removes the key is enough to explain a vanished setting.

Preferences can hold personal data, so none of the messages may include the value itself; key, operation and type name are sufficient. That is worth a comment beside the log tag, because the next person adding a message will be tempted to print the whole ConfigValue. The plugin is created with a no-argument constructor and handed to addHostApi, and that keeps working since only static and private members are new.

A test should use an editor whose commit returns false and check that one warning appears, that the call still yields true and that each side still gets its event. A second should snapshot a string set and check for the warning and for an entry that is still present without a value. Both should also assert that no stored content turns up in the log text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import app.activity.HostApi;
 
@@ -28,6 +29,12 @@
 import landatro.platform.system.android.pigeon.PreferencesHostApi;
 
 public class SharedPrefsPlugin extends HostApi implements SharedPrefsHostApi {
+    /**
+     * Messages under this tag name keys and types only. Stored values may be personal and are
+     * never logged.
+     */
+    private static final String TAG = "SharedPrefsPlugin";
+
     /**
      * The list is shared by every plugin instance. Its monitor guards both the list and the
      * preference reads and writes below.
@@ -84,6 +91,11 @@
                     builder.withLabel((String)value);
                 } else if (value instanceof Boolean) {
                     builder.withFlag((Boolean)value);
+                } else {
+                    // The entry is still passed on, with only its key set.
+                    String type = value == null ? "null" : value.getClass().getName();
+                    Log.w(TAG, "Stored key " + entry.getKey() + " has unsupported type " + type
+                            + "; it is passed to Flutter without a value");
                 }
 
                 rep.add(builder.build());
@@ -93,11 +105,24 @@
         }
     }
 
+    /**
+     * Commits synchronously and logs a warning if the write to disk fails. SharedPreferences
+     * updates its in-memory state before writing, so after a failure reads still show the change
+     * until the process ends. The caller must hold the apis lock.
+     */
+    private static void commitLogged(SharedPreferences.Editor editor, String action, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, action + " of flutter." + key + " was not written to disk; the change is held"
+                    + " in memory only and is lost on restart unless a later write succeeds; "
+                    + apis.size() + " registered side(s) are still notified");
+        }
+    }
+
     public final Boolean removeKey(String key) {
         synchronized (apis) {
-            // commit writes synchronously, but its boolean result is ignored and the method
-            // returns true in every case.
-            prefs.edit().remove("flutter." + key).commit();
+            // A failed write is logged but not reported to the caller: the method returns true in
+            // every case.
+            commitLogged(prefs.edit().remove("flutter." + key), "Remove", key);
 
             for (SharedPrefsFlutterApi flutterApi : apis) {
                 notifyRemove(flutterApi, key);
@@ -130,10 +155,11 @@
             } else if (value.getLabel() != null) {
                 editor.putString("flutter." + value.getKey(), value.getLabel());
             } else {
+                Log.d(TAG, "Set of flutter." + value.getKey() + " carries no value; removing the key");
                 editor.remove("flutter." + value.getKey());
             }
 
-            editor.commit();
+            commitLogged(editor, "Set", value.getKey());
 
             // Every registered side is notified, including the one that made the call.
             for (SharedPrefsFlutterApi flutterApi : apis) {
